The pending-contract list does not handle its loading state well. A pull to refresh can start while the first load is still running, so the list can be loaded twice and, with a single contract, the detail step can be opened twice. Next can be pressed during a refresh and sends a selection from the list that is being replaced. When there are no pending contracts, Next stays on screen and only shows the "choose a row" hint, although nothing can be chosen. The screen should send one load at a time, ignore Next while a load is running, and hide Next when the list is empty.

Right now loading is fire-and-forget. `initViews` shows the processing overlay and calls `loadPendingContracts()` on the presenter. The pull-to-refresh listener calls `setRefreshing(true)` and makes the same call again. Nothing remembers that a request is already out. `onContractsLoaded` and `onContractError` only turn the spinner off, so each answer is handled on its own, however many were sent.

That is where the first problem comes from. Suppose the user pulls down while the initial load is still running. Two requests go out and, probably, two answers come back. If both contain exactly one contract, the single-contract branch runs twice. Each time it calls `setOne(true)`, hands the contract to the presenter, sets `currentStep` to `contractDetailStep` and calls `showCurrentFragment()`. Opening the detail step twice in a row is, at best, wasted work for the host activity.

The second problem is in `onClick`. The Next branch only checks that `contractActivity` is non-null and that `adapter.getSelectedContract()` returns something. Take a list of three contracts where the user has picked the second row. The user then pulls to refresh and taps Next before the answer arrives. The old selection is handed to the presenter and the detail step opens, even though the request just sent exists to replace that list. A contract signed elsewhere in the meantime could be carried forward this way.

The third problem is the empty list. The comment in `onContractsLoaded` admits that an empty list "just leaves no rows". The Next button stays as it was. Pressing it fails the selection check and makes `errorText` visible, and that hint asks for a choice the user cannot make. For zero contracts today, the screen shows an empty list, a Next button, and an error hint after every tap.

I want one place that starts a load and knows whether a load is already running. A private `loadContracts(boolean fromRefresh)` takes over both the first-load block and the body of the refresh listener. It returns early when `contractActivity` is null. The existing comment says the first load is skipped in that case, so that stays true. On a refresh the method also calls `setRefreshing(false)`, because without an activity no answer will ever arrive to stop the spinner. If a load is already running, it sends nothing. On a refresh it keeps the spinner turning, since the running request will stop it when it answers. Otherwise it sets a private `loadInProgress` flag and hides `errorText`, because the list is about to change. It then either shows the processing overlay (first load) or the spinner (refresh), and calls the presenter. The first load keeps `showProcessing` with the same string, and a refresh keeps showing only the spinner, as the current listener does.

I considered disabling the refresh gesture with `refreshLayout.setEnabled(false)` while loading. I prefer the flag. The same flag then also guards Next, the swipe widget keeps its normal behaviour, and there is no second piece of state that has to be switched back on in both callbacks. A counter of outstanding requests would also work, but sending only one request at a time is simpler and removes the duplicate answers altogether.

Both callbacks clear `loadInProgress` before doing anything else. `onContractsLoaded` clears it at the top, so both the single-contract branch and the list branch end the load. `onContractError` clears it before `enableViewAndHideLoading(2, nextButton)`. The answer-arrival points are the only places the flag is reset, apart from the view being torn down.

For Next, the branch in `onClick` returns immediately while `loadInProgress` is true. The press is simply ignored. I do not show `errorText` here, because the user did make a choice; it is only held back until the fresh list arrives. Once the answer comes, the usual rule applies: with a selection Next proceeds, and without one the hint appears. Whether the adapter keeps the selection across `setContracts` is up to the adapter and probably still has to be checked. Either way, nothing from the old list is sent while the new one is pending.

For the empty state I track `shownContractCount`, the number of rows the list branch of `onContractsLoaded` last put into the adapter. A small `updateNextButton()` makes `nextButton` visible when that count is above zero. Otherwise it sets the button to GONE and hides `errorText`. I call it after `adapter.setContracts(data)` in the list branch, and after `enableViewAndHideLoading(2, nextButton)` in the error path. Calling it after the helper makes sure my visibility decision is not undone by whatever that helper does to the button. After an error the rows from an earlier success stay in the adapter, so the count is left alone there. If the first load fails, the count is still zero and the button stays hidden. That matches an empty list. I chose visibility over an explanatory message because no string for an empty list is in use in this class, and hiding the button already removes the misleading hint.

The single-contract branch does not touch the count or the button, because it leaves this screen straight away. Its navigation lines are the same three steps as the Next branch. I move them into a private `openContractDetail(HopDongChoKy)` so both paths hand over the contract and switch steps the same way. The Next branch still hides `errorText` itself before calling it. The single branch keeps its `setOne(true)` call and its null check on `contractActivity`, so the order stays as it is today. When the activity is null and exactly one contract arrives, nothing is shown, also as today.

One edge case is the fragment's view being destroyed while a request is running. If the same instance later gets a new view, `setUpViews` calls `loadContracts(false)`. With a stale `loadInProgress` still true, that first load would be swallowed. An override of `onDestroyView` therefore resets `loadInProgress` and `shownContractCount` before calling super. The answer to the old request may still arrive later and clear the flag early. That only allows one extra request, which is no worse than today.

The comments change with the code. The comment in `onContractsLoaded` now says an empty list hides Next. The refresh listener's comment refers to the new method. The class header gains a sentence about one load at a time and the empty list.

A test should check the following. A refresh while the first load is pending makes no second `loadPendingContracts()` call and leaves the spinner on. A one-contract answer opens the detail step exactly once. Tapping Next while loading neither calls `setPendingContract` nor shows `errorText`. An empty answer leaves `nextButton` GONE and `errorText` invisible, and a later three-row answer makes the button visible again. An error after a successful three-row load keeps the button visible. Finally, a refresh with a null host activity stops the spinner.

@@ -3,7 +3,10 @@
  * onCreateView stores the root view; setUpViews then wires the views, creates an empty adapter and
  * asks the host activity's presenter to load the list. Results arrive through onContractsLoaded or
  * onContractError. A single result skips the list and opens the detail step directly; otherwise
- * the user chooses a row and presses next. Back and the close icon both open a confirmation dialog
+ * the user chooses a row and presses next. Only one load runs at a time: a pull to refresh during a
+ * running load sends nothing new, and next is ignored until the answer arrives. When the list is
+ * empty the next button is hidden, since there is nothing to choose. Back and the close icon both
+ * open a confirmation dialog
  * that ends signing and finishes the activity.
  */
 package unnamed;
@@ -49,6 +52,18 @@
     public PendingContractAdapter adapter;
 
     /**
+     * True while a request to the presenter is in flight. Further refreshes and the next button
+     * are held back until onContractsLoaded or onContractError clears it.
+     */
+    private boolean loadInProgress;
+
+    /**
+     * Number of rows shown by the last successful list load; the next button is only offered when
+     * there is at least one row to choose.
+     */
+    private int shownContractCount;
+
+    /**
      * Runs when the user confirms leaving. It ends signing with an empty argument, returns
      * RESULT_OK with ACTIVITY_ACTION_CLOSE set to false, and finishes the host activity.
      */
@@ -99,40 +114,88 @@
         contractActivity = (SeldavanHopDongActivity) getActivity();
 
         // With a null activity the first load is skipped.
-        if (contractActivity != null) {
-            showProcessing(getString(StringRes.dang_tai_du_lieu), nextButton);
-            contractActivity.getPresenter().loadPendingContracts();
-        }
-
-        // Pull to refresh repeats the same presenter load; the spinner is turned off again in
-        // onContractsLoaded or onContractError.
+        loadContracts(false);
+
+        // Pull to refresh repeats the same presenter load through loadContracts; the spinner is
+        // turned off again in onContractsLoaded or onContractError.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                loadContracts(true);
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the pending contracts. The first load shows the processing overlay,
+     * a pull to refresh only shows the spinner. A request made while another is still running is
+     * not sent again; the spinner keeps turning until the running one answers.
+     */
+    private void loadContracts(boolean fromRefresh) {
+        if (contractActivity == null) {
+            // Nothing can answer without the host activity, so a refresh must not spin forever.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        if (loadInProgress) {
+            if (fromRefresh) {
                 refreshLayout.setRefreshing(true);
-                contractActivity.getPresenter().loadPendingContracts();
-            }
-        });
+            }
+            return;
+        }
+        loadInProgress = true;
+        // The rows are about to be replaced, so an old "choose a row" hint no longer applies.
+        errorText.setVisibility(ViewGroup.INVISIBLE);
+        if (fromRefresh) {
+            refreshLayout.setRefreshing(true);
+        } else {
+            showProcessing(getString(StringRes.dang_tai_du_lieu), nextButton);
+        }
+        contractActivity.getPresenter().loadPendingContracts();
+    }
+
+    /**
+     * Shows the next button only when the list has rows to pick from. With an empty list there is
+     * nothing to confirm, so the button and the "choose a row" hint are hidden instead of asking
+     * the user for a selection that cannot be made.
+     */
+    private void updateNextButton() {
+        if (shownContractCount > 0) {
+            nextButton.setVisibility(View.VISIBLE);
+        } else {
+            nextButton.setVisibility(View.GONE);
+            errorText.setVisibility(ViewGroup.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hands the chosen contract to the presenter and moves the activity to the detail step.
+     */
+    private void openContractDetail(HopDongChoKy contract) {
+        contractActivity.getPresenter().setPendingContract(contract);
+        contractActivity.currentStep = contractActivity.contractDetailStep;
+        contractActivity.showCurrentFragment();
     }
 
     @Override
     public void onContractsLoaded(ArrayList<HopDongChoKy> data) {
+        loadInProgress = false;
         // With exactly one contract there is nothing to choose, so it is marked with setOne(true),
         // selected, and the activity jumps straight to the detail step. With zero or several
         // contracts, the list is sorted in reverse natural order of HopDongChoKy and shown; an
-        // empty list just leaves no rows.
+        // empty list leaves no rows and hides the next button.
         if (data.size() == 1) {
             enableViewAndHideLoading(1, nextButton);
             if (contractActivity != null) {
                 data.get(0).setOne(true);
-                contractActivity.getPresenter().setPendingContract(data.get(0));
-                contractActivity.currentStep = contractActivity.contractDetailStep;
-                contractActivity.showCurrentFragment();
+                openContractDetail(data.get(0));
             }
         } else {
             enableViewAndHideLoading(1, nextButton);
             Collections.sort(data, Collections.reverseOrder());
             adapter.setContracts(data);
+            shownContractCount = data.size();
+            updateNextButton();
         }
         // Runs after either branch, so a refresh always stops spinning on success.
         refreshLayout.setRefreshing(false);
@@ -140,7 +203,10 @@
 
     @Override
     public void onContractError(String message) {
+        loadInProgress = false;
         enableViewAndHideLoading(2, nextButton);
+        // Rows from an earlier successful load stay in the list, so the count is kept as it is.
+        updateNextButton();
         showErrorDialog(message);
         refreshLayout.setRefreshing(false);
     }
@@ -191,13 +257,16 @@
         if (id == ViewIds.ivClose) {
             onBackPressed();
         } else if (id == ViewIds.btnNext) {
+            // While a load is running the rows may be replaced at any moment, so a selection made
+            // on the old list is not sent on; the press is ignored until the answer arrives.
+            if (loadInProgress) {
+                return;
+            }
             // Next proceeds only when a row is chosen; otherwise errorText stays visible until a
             // row is tapped.
             if (contractActivity != null && adapter.getSelectedContract() != null) {
                 errorText.setVisibility(ViewGroup.INVISIBLE);
-                contractActivity.getPresenter().setPendingContract(adapter.getSelectedContract());
-                contractActivity.currentStep = contractActivity.contractDetailStep;
-                contractActivity.showCurrentFragment();
+                openContractDetail(adapter.getSelectedContract());
             } else {
                 errorText.setVisibility(View.VISIBLE);
             }
@@ -210,4 +279,13 @@
         rootView = inflater.inflate(LayoutRes.fragment_seldavan_ds_hop_dong_cho_ky, container, false);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to the old views; a new view starts without one so its
+        // first load is not held back.
+        loadInProgress = false;
+        shownContractCount = 0;
+        super.onDestroyView();
+    }
 }
